In the logout dialog, the remove-id row stays fully active after the user ticks remove-all, although remove-all takes precedence and that tick no longer matters. While remove-all is ticked, the remove-id row should look and behave as unavailable, and the user's earlier choice should return when remove-all is unticked.

When both flags are true, doLogout runs only the remove-all flow, and every account in getAccountList is removed. The dialog does not show this precedence. onRemoveAllClick flips isRemoveAllChecked and refreshes the remove-all row's own contentDescription, but it leaves the remove-id row alone. A user can therefore tick remove-all and still see a remove-id row that looks like a separate choice, for an action that deletes accounts.

I want onRemoveAllClick to finish by bringing the remove-id row in line with isRemoveAllChecked. The row view becomes disabled, so touch no longer triggers its click listener, and accessibility services can report it as disabled. I dim the image and the message directly rather than the row view, because the layout may place them beside that view instead of inside it. The alternative is to force isRemoveIdChecked to true or false whenever remove-all changes. That would overwrite what the user chose, and it would also require the icon and accessibility text to be refreshed.

Take a user who ticks remove-id and then remove-all. Today both flags are true and the remove-id row stays enabled at its normal opacity. With the change both flags are still true and the same flow runs, but the row is disabled and its image and message have alpha 0.4. If the user then unticks remove-all, the row is enabled again at alpha 1.0 and isRemoveIdChecked is still true, so the earlier choice applies. If remove-all is ticked first, a touch on the remove-id row no longer changes isRemoveIdChecked.

If the remove-id row is hidden, setting its enabled state and alpha has no visible effect, so that case needs no branch. NLoginLogoutPopup constructs the dialog with a context, a login id and a callback, and that call is unaffected. A test should click remove-all twice, with remove-id ticked beforehand, and check isEnabled, both alpha values and the preserved tick after each click. The comments on doLogout and onRemoveAllClick should also mention the link between the two rows.

@@ -70,7 +70,8 @@
     /**
      * Remove-all is tested before remove-id, so when both boxes are checked only the remove-all
      * flow runs. For example, with isRemoveIdChecked=true and isRemoveAllChecked=true, every
-     * account in getAccountList is removed, not just naverFullId.
+     * account in getAccountList is removed, not just naverFullId. For that reason the remove-id
+     * row is disabled while remove-all is checked.
      */
     private fun doLogout() {
         NidLog.d(TAG, "called doLogout() | isRemoveAllId: ${isRemoveAllChecked}, isRemoveId: ${isRemoveIdChecked}")
@@ -279,7 +280,8 @@
     }
 
     /**
-     * This works like the remove-id toggle, but its accessibility text takes no id argument.
+     * This works like the remove-id toggle, but its accessibility text takes no id argument, and
+     * each tap also enables or disables the remove-id row.
      */
     private fun onRemoveAllClick(dialog: NidLogoutPopup, context: Context, view: View) {
         dialog.isRemoveAllChecked = !dialog.isRemoveAllChecked
@@ -295,9 +297,24 @@
             false -> R.string.nid_logout_dialog_all_id_check_accessibility_unchecked
         }
         binding.nidLogoutPopupViewRemoveAll.contentDescription = NidAppContext.getString(resId)
+        dialog.updateRemoveIdRow()
+    }
+
+    /**
+     * Dims and disables the remove-id row while remove-all is checked. isRemoveIdChecked and its
+     * icon are left alone, so the earlier choice applies again once remove-all is unchecked.
+     */
+    private fun updateRemoveIdRow() {
+        val isSelectable = !isRemoveAllChecked
+        val rowAlpha = if (isSelectable) 1.0f else DISABLED_ROW_ALPHA
+        binding.nidLogoutPopupViewRemoveId.isEnabled = isSelectable
+        binding.nidLogoutPopupImageRemoveId.alpha = rowAlpha
+        binding.nidLogoutPopupCheckboxMessageRemoveId.alpha = rowAlpha
     }
 
     companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * Log tag used by doLogout for its debug line and for warnings from failed broadcasts.
          */
